Every call to resend the startup email starts a new request, even while an earlier one is still running or just after an email went out. Repeated taps can therefore send several identical emails, and the loading state ends while a request is still pending.

Only one resend should run at a time. After a successful resend, further ones should be refused for 30 seconds, and the remaining seconds should be observable so the screen can show them. Refused calls do nothing and produce no event. After a failed resend, the user must be able to retry immediately.

Today resendEmail has no admission check. It sets mutableState to true and launches a coroutine that calls startUpUseCase.sendStartupEmail, whatever happened before. The Boolean state reports that a request is in flight, but nothing in this class reads it back. Whether a second tap is possible depends entirely on the UI, and once a request has succeeded nothing discourages the user from asking for another email straight away.

Take two calls with the same address, the second made 200 ms after the first. Suppose the first request finishes at 500 ms and the second at 700 ms, both successfully. Under the present code two emails are requested and two ResendSuccess events are queued. The state also turns false at 500 ms, although the second request runs for another 200 ms, because a single Boolean cannot count two overlapping requests. With the gate in place, the second call returns before touching the state, so one request runs, one event is sent, and the flag is true exactly as long as that request lasts.

The flag mutableState could serve as the gate for the in-flight case, and a check that the cooldown is above zero could cover the rest. That needs two separate reads, though. resendEmail probably runs on the main thread, while the result is handled on dispatcherProvider.computation, so a call could read a cooldown of zero just before a success is published and then find the loading flag already cleared. I prefer one AtomicBoolean, resendLocked, which is taken with compareAndSet and held from the start of a request until either an error or the end of the cooldown. The two flows then only inform the UI and decide nothing.

The cooldown itself is a StateFlow of Int that holds the seconds left, with zero meaning that no cooldown is running. The existing state stays a StateFlow of Boolean with its meaning unchanged, because SentEmailScreen takes this view model and probably collects it. Folding the cooldown into that flag would show a loading indicator for 30 seconds after the email has gone out. The countdown runs in the coroutine that made the request, so it needs no job of its own and ends with viewModelScope.

Order matters in both outcomes. On success, 30 is published before the loading flag is cleared. Otherwise a button that depends on both flows could be enabled for a moment between the two updates. On error, the flag is cleared first, then the lock is released, then the event is queued. A collector that retries as soon as it receives the error is therefore accepted, and the new request's true cannot be overwritten by the old request's false.

As a second example, suppose a resend succeeds and the user taps again five seconds later. At present that tap sends another email. With the cooldown, resendCooldown is at about 25 and the call returns without a request or an event. From 30 seconds after the success, when the value has reached 0 and the lock is free, a tap is accepted again. A failed resend never starts the countdown, so its retry does not wait.

The cooldown covers the view model as a whole and not each address. SentEmailRouter obtains the view model with an explicit viewModelStoreOwner, so it may outlive one visit to the screen, and a corrected address could then meet a cooldown that is still running. I accept that wait of at most 30 seconds, because one number is then correct for whatever address is displayed. The screen probably still has to collect the new flow to disable its button; until it does, a refused tap simply has no effect.

Tests with a virtual clock should pin down that two overlapping calls reach the use case once and yield one event. They should also check that a call during the cooldown is refused, that the value falls from 30 to 0 in one-second steps and a call is then accepted, and that a resend right after Result.Error goes through while the cooldown stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the resend of the startup email. resendEmail sets the Boolean state to true and calls
  * StartUpUseCase on the computation dispatcher. Either result sets the state back to false and
- * then sends a SentEmailEvent through a buffered channel exposed as a Flow.
+ * then sends a SentEmailEvent through a buffered channel exposed as a Flow. A success also starts
+ * a cooldown whose remaining seconds are exposed as a StateFlow. Calls to resendEmail are ignored
+ * while a request is in flight or the cooldown is running.
  */
 package com.zalrilio.android.landing.ui.startup.email_sent.viewmodel
 
@@ -12,7 +14,9 @@
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.landing.domain.usecase.StartUpUseCase
 import com.zalrilio.android.landing.ui.startup.email_sent.state.SentEmailEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 class SentEmailViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -38,23 +45,60 @@
     private val mutableState = MutableStateFlow(false)
     val state: StateFlow<Boolean> = mutableState.asStateFlow()
 
+    /**
+     * Seconds left until another resend is accepted after a successful one. Zero when no cooldown
+     * is running.
+     */
+    private val mutableResendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
+
+    /**
+     * Held from the start of a request until it fails or the cooldown after its success ends.
+     * Atomic because it is taken by the caller of resendEmail and released on the computation
+     * dispatcher.
+     */
+    private val resendLocked = AtomicBoolean(false)
+
     private fun emitError(errors: List<ServerError>) {
         // The loading flag is cleared before the event is queued, so a collector handling the
         // error already sees loading as ended.
         mutableState.update {
             false
         }
+        // Released before the event is queued, so a collector may retry as soon as it gets the error.
+        resendLocked.set(false)
         eventChannel.trySend(SentEmailEvent.Error(errors = errors))
     }
 
     private fun emitResendSuccess() {
+        // The cooldown is published before loading ends, so there is no moment in between where a
+        // resend looks possible.
+        mutableResendCooldown.update {
+            RESEND_COOLDOWN_SECONDS
+        }
         mutableState.update {
             false
         }
         eventChannel.trySend(SentEmailEvent.ResendSuccess)
     }
 
+    private suspend fun runResendCooldown() {
+        while (mutableResendCooldown.value > 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            mutableResendCooldown.update { secondsLeft ->
+                secondsLeft - 1
+            }
+        }
+        resendLocked.set(false)
+    }
+
+    /**
+     * Does nothing while a request is in flight or the cooldown after a success is running.
+     */
     fun resendEmail(email: String) {
+        if (!resendLocked.compareAndSet(false, true)) {
+            return
+        }
         mutableState.update {
             true
         }
@@ -62,6 +106,7 @@
             when (val result = startUpUseCase.sendStartupEmail(email)) {
                 is Result.Success -> {
                     emitResendSuccess()
+                    runResendCooldown()
                 }
                 is Result.Error -> {
                     emitError(result.errors)
